The properties dialog can be opened on a chosen tab, but only the first five tabs (General through Timers) can be chosen. Asking for Action Set or Start Process Triggers, or for any other number, silently leaves whichever tab happens to be last selected. Callers should be able to open the dialog directly on any tab, including Action Set and Triggers. They should be able to find out whether the Triggers tab exists, and to switch tabs on an open dialog. A request for a tab that does not exist should land on General rather than on an arbitrary tab. Tab positions should have named values instead of bare numbers.

The constructor that takes a tab index first delegates to the main constructor. It then runs its own loop that selects every tab in turn, and finally switches on p_nTab with cases 0 to 4 only. Anything outside those five cases matches nothing, so the selection stays wherever the loop left it, which is the last tab. That is Triggers when the trigger panel reported event types, and Action Set otherwise. So a caller who wants the Action Set tab and passes 5 gets Action Set only by luck, when there is no Triggers tab. With a Triggers tab present, the same call lands on Triggers. There is no way at all to ask for Triggers by position and be sure of it.

The numbers themselves are also a problem. The positions 0 to 6 are implied by the order of the addTab calls in the main constructor. The Help branch of actionPerformed repeats them as bare literals, and the tab constructor repeats them again. Nothing tells a caller what 5 means, or that 6 exists only sometimes.

I want a named constant for each tab position, in the order the tabs are added: General, Process Owners, User-defined Attributes, Script, Timers, Action Set and Triggers, valued 0 through 6. They are public so callers can pass them to the tab constructor. The Help branch compares TabIndex against the same constants instead of literals, so the mapping from tab to help page and the mapping from caller request to tab come from one definition. The help file names and the fall-through behaviour for other indexes do not change. I also update the comment there, which still describes the indexes as running 0 General through 6 Triggers.

The selection itself moves into a public method, selectTab(int). It checks the index against tabbedPane.getTabCount() and returns false without touching the selection when the index is negative or past the last tab. Otherwise it selects that tab and returns true. Checking against the live tab count, rather than against the constants, is what makes the Triggers case behave. Triggers is only added when triggerPanel.getEventTypeCount() is above zero, so TAB_TRIGGERS is a valid request on one dialog and not on another.

The method also treats a null tabbedPane as "no such tab". The boolean constructor creates only the window and leaves tabbedPane unset, so that is a real state this class can be in, not a hypothetical one. A caller holding an open dialog can then switch tabs without reaching into getTabbedPane() and doing the bounds check itself.

Next to it I add hasTriggersTab(). It reports whether the tab count is greater than TAB_TRIGGERS, which is true exactly when the Triggers tab was added. Callers can then decide whether offering "open on triggers" makes sense once the dialog has been built. Without it, the only way to know would be to count tabs through the pane.

The tab constructor then becomes a call to selectTab(p_nTab). If that returns false, it selects TAB_GENERAL. I considered keeping the switch and just adding cases 5 and 6. That would fix the two missing tabs but keep the "last tab wins" fallback for bad values, and it would still hard-code the positions a third time.

I also drop the second selection loop in the tab constructor. The main constructor already selects every tab in turn so each component is shown once, then selects the first tab again. Running the loop a second time only served to leave the last tab selected before the switch, and that is exactly the fallback I am replacing. After delegation, General is already selected. So the explicit fallback to TAB_GENERAL is belt and braces, but it states the intent at the call site. In the main constructor, the final setSelectedIndex(0) becomes setSelectedIndex(TAB_GENERAL), with no change in value.

Walking through examples makes the difference concrete. Take a plan whose trigger panel has event types, so there are seven tabs. Passing 5 today runs the loop to index 6, matches no case, and leaves Triggers selected. With the new code, selectTab(5) succeeds and Action Set is shown. Passing 6 on the same dialog gives Triggers today by accident, and Triggers now by design.

Now take a plan with no event types, so there are six tabs. Passing 6 today leaves index 5, Action Set, selected. With the new code, selectTab(6) sees 6 is not below a count of 6, returns false, and the dialog stays on General. A value like 7 or -1 behaves the same way: today it shows the last tab, and after the change it shows General. Values 0 to 4 select the same tabs they do now.

This is a visible behaviour change for callers passing values outside 0 to 4, and the task asks for it. The main constructor is untouched in what it builds, and the existing call that opens the dialog keeps compiling and keeps its behaviour for in-range indexes. OK, Cancel and Help dispatch are unchanged apart from Help reading named constants.

A test should pin down several things. Each constant selects the matching tab title when that tab exists. TAB_TRIGGERS falls back to General when the trigger panel has no event types, and hasTriggersTab() agrees with that in both configurations. selectTab returns false and leaves the current selection alone for -1 and for the tab count itself. It also returns false on a dialog made with the boolean constructor, where there is no pane. Finally, Help on the Action Set tab still asks for AttachActionSets.html.

@@ -44,6 +44,16 @@
 				ActionListener, 
 				TextListener
 {
+    /** Tab positions, in the order the tabs are added by the main constructor. */
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_OWNERS = 1;
+    public static final int TAB_ATTRIBUTES = 2;
+    public static final int TAB_SCRIPTS = 3;
+    public static final int TAB_TIMERS = 4;
+    public static final int TAB_ACTION_SETS = 5;
+    /** Present only when event types exist; see hasTriggersTab(). */
+    public static final int TAB_TRIGGERS = 6;
+
     // Index of Tab Seleting in tabbedPane
     private int TabIndex;
     // Help file name for Tab viewing
@@ -130,22 +140,22 @@
 		{
 				// Retrieve from applet to display
 				TabIndex = tabbedPane.getSelectedIndex();
-				// Indexes follow the order tabs are added in the constructor, 0 General through 6
-				// Triggers; index 6 only occurs when the Triggers tab was added. Any other index
-				// keeps the file name from the previous Help press.
-				if (TabIndex == 0)
+				// Indexes follow the TAB_ constants, TAB_GENERAL through TAB_TRIGGERS; TAB_TRIGGERS
+				// only occurs when the Triggers tab was added. Any other index keeps the file name
+				// from the previous Help press.
+				if (TabIndex == TAB_GENERAL)
 					TabHelp = "GenAttributes.html";
-				else if (TabIndex == 1)
+				else if (TabIndex == TAB_OWNERS)
 					TabHelp = "AssignOwner.html";
-				else if (TabIndex == 2)
+				else if (TabIndex == TAB_ATTRIBUTES)
 					TabHelp = "DefineUDAs.html";
-				else if (TabIndex == 3)
+				else if (TabIndex == TAB_SCRIPTS)
 					TabHelp = "DefineScripts.html";
-				else if (TabIndex == 4)
+				else if (TabIndex == TAB_TIMERS)
 					TabHelp = "DefineTimers.html";
-				else if (TabIndex == 5)
+				else if (TabIndex == TAB_ACTION_SETS)
 					TabHelp = "AttachActionSets.html";
-				else if (TabIndex == 6)
+				else if (TabIndex == TAB_TRIGGERS)
 					TabHelp = "StartProcessTriggers.html";
 				
 				// Help is shown through the applet registered as "Toolbar", which must be an
@@ -220,7 +230,7 @@
 		for (int i = 0; i < tabbedPane.getTabCount(); i++)
 			tabbedPane.setSelectedIndex(i);
 	
-		tabbedPane.setSelectedIndex(0);
+		tabbedPane.setSelectedIndex(TAB_GENERAL);
 		// The content pane uses BorderLayout, so the tabs fill the centre and the button row sits
 		// along the bottom.
 		getContentPane().add("Center",tabbedPane);
@@ -267,24 +277,15 @@
     /** Creates new form TemplatePropertiesDlg */
     public TemplatePropertiesDlg(JFrame p_frame, Plan p_plan, WFApp p_wfApp, int p_nTab) throws ModelException
     {
-		// Builds the full dialog, then cycles through the tabs again, which leaves the last tab
-		// selected before p_nTab is applied. Only 0 to 4 are matched, so any other value, such as
-		// 5, leaves the last tab (Triggers if added, otherwise Action Set) selected.
+		// Builds the full dialog, which already shows every tab once and leaves General selected,
+		// then selects the tab p_nTab names, one of the TAB_ constants. An index with no tab, such
+		// as TAB_TRIGGERS when no event types exist, leaves General selected.
 		this(p_frame, p_plan, p_wfApp);
 		m_frame = p_frame;
 
 		Log.println(2, "TemplateProperitesDlg: TemplatePropertiesDlg(Frame, Plan, Object, WFApp, TWFRoleManager, selectedTab)");
-		for (int i = 0; i < tabbedPane.getTabCount(); i++)
-			tabbedPane.setSelectedIndex(i);
-	
-		switch (p_nTab)
-		{
-	    	case 0: tabbedPane.setSelectedIndex(0); break;
-	    	case 1: tabbedPane.setSelectedIndex(1); break;
-	    	case 2: tabbedPane.setSelectedIndex(2); break;
-	    	case 3: tabbedPane.setSelectedIndex(3); break;
-	        case 4: tabbedPane.setSelectedIndex(4); break;
-    	}
+		if (!selectTab(p_nTab))
+			tabbedPane.setSelectedIndex(TAB_GENERAL);
     }
     
     
@@ -392,6 +393,28 @@
     public JTabbedPane getTabbedPane()
     {
 	return tabbedPane;
+    }
+    
+    /**
+     * Selects the tab at the given position, one of the TAB_ constants.
+     * @param p_nTab	position of the tab to show
+     * @return true if the tab exists and is now selected, false if no tab is at that position,
+     *         in which case the selection is left unchanged
+     */
+    public boolean selectTab(int p_nTab)
+    {
+	if (tabbedPane == null || p_nTab < 0 || p_nTab >= tabbedPane.getTabCount())
+	    return false;
+	tabbedPane.setSelectedIndex(p_nTab);
+	return true;
+    }
+    
+    /**
+     * Tells whether the Triggers tab was added, which happens only when event types exist.
+     */
+    public boolean hasTriggersTab()
+    {
+	return tabbedPane != null && tabbedPane.getTabCount() > TAB_TRIGGERS;
     }
     
     /**
